The early-bird home screen is supposed to give a player one replay per day, with the day counted in the promotion's own time zone. The code already looks up that zone, but it has no effect: whether the last replay was "today" is still decided by the device's clock and zone. A player whose phone is set to a different zone gets the daily replay back at the wrong hour. That can mean a second replay on the same promotion day, or waiting past the promotion's midnight. The daily allowance should reset at midnight in the promotion's time zone.

Today isReplayAllowed builds a Calendar, sets it to mLeaderboardRow.getReplayedAt(), and then tries to apply the promotion's zone with now.setTimeZone(TimeZone.getTimeZone(mPromotion.getTimeZone())). It then asks DateUtils.isToday(now.getTimeInMillis()). Changing a Calendar's zone does not change the instant it holds, so getTimeInMillis() returns the same epoch value either way. DateUtils.isToday compares that instant with the current time in the device's default zone. The zone lookup, the try/catch and the comment about keeping the default zone therefore change nothing. The rule "a last replay on another day allows a new one" is always judged in the device's zone.

What I want is an option the code already intends to have: the replay day follows the promotion's calendar. Both the stored replay instant and the current instant should be placed in the promotion's zone and compared field by field. Two Calendars created with Calendar.getInstance(timeZone) do that. One is set to getReplayedAt() and the other stays at now. A small private static isSameDay compares ERA, YEAR and DAY_OF_YEAR. That replaces DateUtils.isToday, so its import goes. Calendar and TimeZone are already imported, so nothing new is needed.

I considered keeping DateUtils and shifting the instant by the difference between the promotion's zone offset and the device's zone offset. That is fragile around daylight-saving changes, because the two instants can sit on different offsets. It also hides the intent. Comparing calendar fields in one zone is direct and uses only java.util.

The zone lookup moves into its own helper, getPromotionTimeZone, which keeps today's error handling. Any exception is logged with L.w, as before, and the device's default zone is used instead. That matches what happens now, where the Calendar simply keeps its default zone. TimeZone.getTimeZone does not throw for an unrecognised id; it returns GMT. So the old comment's claim that an unknown zone is "only logged" is not quite right, and I reword it to speak of a zone that cannot be read. A null id would make getTimeZone throw, and the fallback then applies. The rest of the method keeps its order and its results: the guards on the leaderboard row, on the scores and on the GAME_3 score, and the final "|| getReplayCount() > 0".

Here is a worked example. The promotion zone is America/New_York (UTC−5 in winter) and the device is set to UTC. The player replays at 23:30 New York time on Jan 10, which is 04:30 UTC on Jan 11, and comes back at 01:00 New York time on Jan 11, which is 06:00 UTC. The replay count is 0. Today isToday sees Jan 11 for both in UTC, so replay is refused, although it is a new promotion day. With the change, the New York days are Jan 10 and Jan 11, so isSameDay is false and replay is allowed.

The reverse case also changes. The player replays at 18:00 New York time on Jan 10 (23:00 UTC) and checks at 20:00 New York time the same evening (01:00 UTC on Jan 11). Today that counts as a different day and grants a second replay. After the change both fall on Jan 10 in New York, so with a count of 0 the replay is refused until the promotion's midnight. This is the one difference callers would notice: when the play-again marker appears now depends on the promotion's zone. When the device and the promotion share a zone, the result is the same as before.

Edge cases: the comparison includes ERA and YEAR, so Dec 31 against Jan 1 of the next year is not mistaken for the same DAY_OF_YEAR. A missing replayedAt fails in setTime just as it does now, so I leave that alone. checkForReplay and getLowestScoreGameType need no change; they only consume the boolean. I also add a line to the header comment saying that a used replay returns at midnight in the promotion's zone, and I rewrite the comment in isReplayAllowed so it describes the real behaviour.

A test should pin isSameDay across a zone boundary using fixed instants. The two New York cases above are enough: one where the UTC days agree and the New York days differ, and one where the New York days agree and the UTC days differ. It should also cover the year rollover and the fallback to the default zone when the promotion's zone id is null.

@@ -3,12 +3,12 @@
  * built it shows one-time info dialogs, each suppressed afterwards by a Settings flag. It swaps
  * the base layout for its own labels while the early-bird phase runs, and it marks at most one
  * game as replayable. That game is the one with the lowest score, and the marking is redone
- * whenever the open event is set up or the scores are refreshed.
+ * whenever the open event is set up or the scores are refreshed. A replay that has been used
+ * up comes back at midnight in the promotion's time zone, not the device's.
  */
 package com.nortedor.fragment.promotion;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nortedor.R;
@@ -155,20 +155,29 @@
             return false;
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(mLeaderboardRow.getReplayedAt());
+        // Days are counted in the promotion's time zone, so both instants are placed on the
+        // promotion's calendar before they are compared.
+        TimeZone timeZone = getPromotionTimeZone();
 
-        // An unknown or malformed time zone is only logged, and the calendar keeps its default
-        // zone.
-        try {
-            now.setTimeZone(TimeZone.getTimeZone(mPromotion.getTimeZone()));
-        } catch (Exception ex) {
-            L.w(ex);
-        }
+        Calendar replayedAt = Calendar.getInstance(timeZone);
+        replayedAt.setTime(mLeaderboardRow.getReplayedAt());
+
+        Calendar now = Calendar.getInstance(timeZone);
 
         // A last replay on another day allows a new one, and so does a positive replay count. For
         // example, a replay made today with a count of 0 blocks further replays until tomorrow.
-        return !DateUtils.isToday(now.getTimeInMillis()) || mLeaderboardRow.getReplayCount() > 0;
+        return !isSameDay(replayedAt, now) || mLeaderboardRow.getReplayCount() > 0;
+    }
+
+    private TimeZone getPromotionTimeZone() {
+        // A time zone that cannot be read is only logged, and the device's default zone is used
+        // instead.
+        try {
+            return TimeZone.getTimeZone(mPromotion.getTimeZone());
+        } catch (Exception ex) {
+            L.w(ex);
+            return TimeZone.getDefault();
+        }
     }
 
     private GameType getLowestScoreGameType() {
@@ -179,4 +188,11 @@
         // The lowest score is picked from the first three game types.
         return mLeaderboardRow.getLowestScoreGameType(GameType.GAME_1, GameType.GAME_2, GameType.GAME_3);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both calendars are expected to share a time zone, so their fields name the same day.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
